When a class has several fields whose type name starts with the same prefix, the type-prefix lookup can only return the first one. All matches are already gathered, but there is no way to reach the others, so callers cannot get at a second or last field of that kind. The lookup should take an optional position, counting from the end when negative. Calls without it must behave as today.

findFieldByType reads a Class and a prefix from args. It walks the declared fields, or the public fields if getDeclaredFields throws an Error. Every field whose type name starts with the prefix, ignoring case, is made accessible and added to reflector.fieldCache. Then only element 0 of that list is returned, or null when the list is empty. The other matches are collected and made accessible, and then dropped. A caller looking for, say, the second of two fields whose types share a package prefix has no way to ask for it through this entry point.

The fix is an optional third argument: an Integer position into the match list. listMembers already reads an optional trailing argument by checking args.size() and then calling BridgeBase.arg with the expected class. I follow the same pattern so the bridge calling convention stays the same. When the argument is absent the position defaults to 0, which keeps today's behaviour. A negative position counts from the end, so -1 means the last match. The order is whatever order getDeclaredFields reports, which that method does not guarantee to be declaration order, and asking for the last field of a kind is a common need. I considered returning the whole match list from a separate entry point. But listMembers already covers listing, and the request here is about picking one field, so an index on the existing lookup is the smaller and more direct addition.

For edge cases, any position outside the list gives null, the same as an empty match list gives null today. A negative position whose magnitude is larger than the list also gives null. The lookup throws nothing new. The position is resolved inside the synchronized block, while the shared fieldCache still holds this call's matches, so another thread cannot swap the list between the size check and the get. The method comment claims it returns the first match, so it has to be reworded to mention the optional position.

Examples: a class with fields a of type java.util.List and b of type java.util.Map, prefix "java.util". Today, args (cls, "java.util") gives field a. After the change the same args still give a. With (cls, "java.util", 1) the lookup gives b, with -1 it gives b, with -2 it gives a, and with 2 or -3 it gives null. With an empty match list, any position gives null.

A test should check that the two-argument call still returns the first match. It should also check that positive and negative positions pick the expected fields in the order getDeclaredFields reports, and that out-of-range positions in both directions return null and do not throw.

@@ -20,10 +20,19 @@
       super(id);
    }
 
-   // Returns the first field whose type name starts with the given prefix, ignoring case.
+   // Returns a field whose type name starts with the given prefix, ignoring case.
+   // An optional third argument picks the match by position (default 0, the first);
+   // a negative position counts from the last match. Out-of-range positions yield null.
    public static Field findFieldByType(ArrayList args) {
       Class type = (Class)BridgeBase.arg(args, 0, Class.class);
       String prefix = (String)BridgeBase.arg(args, 1, String.class);
+      int index;
+      if (args.size() > 2) {
+         index = (Integer)BridgeBase.arg(args, 2, Integer.class);
+      } else {
+         index = 0;
+      }
+
       Reflector reflector = (Reflector)ServiceLocator.getInstance().reflector;
       Field result;
       synchronized(Reflector.class) {
@@ -48,8 +57,16 @@
             }
          }
 
-         if (!((ArrayList)reflector.fieldCache).isEmpty()) {
-            result = (Field)((ArrayList)reflector.fieldCache).get(0);
+         ArrayList found = (ArrayList)reflector.fieldCache;
+         int position;
+         if (index < 0) {
+            position = found.size() + index;
+         } else {
+            position = index;
+         }
+
+         if (position >= 0 && position < found.size()) {
+            result = (Field)found.get(position);
          } else {
             result = null;
          }
